Tapping an option in the filter list makes the whole list rebuild: every group on screen throws away its option chips and creates new ones, although only the colours in one group have changed. Recycled rows likewise discard their chips on every bind. In long filters this is wasted work on each tap. A tap should update just the chips of the tapped group, leave the other groups alone, and announce a change of that one row instead of the whole list. Rows should keep using the chips they already have. Single choice per group, colours and spacing stay as they are.

The selection logic itself is sound. A tap walks the group's options, sets isSelect by identity with the tapped Des, and the model ends up with exactly one selected entry. The trouble is what follows: the listener calls notifyDataSetChanged, which tells the list that everything may be different, and the bind method answers by calling removeAllViews and constructing a new TextView, a new click listener and a new FlexboxLayout.LayoutParams for every option of every row it binds.

Take three groups of six options, all on screen, with option 0 selected in the first group. Under the present lines, tapping option 2 there sets the flags to false, false, true, false, false, false, and then all three rows are bound again. That discards eighteen chips and creates eighteen, while only two of them need a different colour. Under the new lines the flags come out the same, one row is notified, its six existing chips get their colours set again, and no view is created. The other two rows are not bound at all.

The smallest remedy would be to swap the call for notifyItemChanged with just a position. I don't want that on its own. It still runs the full bind, so the tapped row loses all its chips, and the default item animator may cross-fade between two holders for a plain item change, which would show as a flicker that the present whole-list refresh does not have. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the selection moved.

Another way would be to recolour the chips straight from the click listener and notify nobody. That is shorter, but then the adapter changes its data silently, and anything that observes it hears nothing. Going through notifyItemChanged keeps the usual RecyclerView contract. Observers now receive a change for one item instead of a whole-list change, which is a more accurate message, and I state it in the request because it is noticeable from outside.

For the light bind I need to know which option each chip stands for. Walking classify.des in parallel with the children would work as long as both have the same length, but if a caller altered the options without notifying, getChildAt could return null or pair a chip with the wrong option. I put the Des on the chip as its tag instead. The recolouring then goes over the chips that exist and asks each one's own option, so it cannot run out of step with what the row displays. Full and light binds share the same applySelection helper, so the two colour pairs are written down once.

The full bind deserves attention as well, because it still runs for rows that scroll in and for any whole-list refresh. There I take over chips by index, create only the missing ones, and remove the surplus at the end. A holder with five chips that is bound to a group of three reuses three, ends with used at 3, and calls removeViews(3, 2). Today the same bind drops five and builds three. In the other direction, a holder with two chips and a group of four reuses two and creates two, and the final call becomes removeViews(4, 0), which removes nothing. A group without options leaves used at 0 and clears the row.

Reuse is only safe if everything that varies per option is overwritten. That is the text, the tag, the two colours and the click listener, and all of them are set in the loop on each bind. Gravity, padding and margins are the same for every chip, so they belong with creation in chipAt. I count with a local variable while keeping the existing for-each loop, so the code asks nothing more of classify.des than being iterable, as now.

The position has to be read at tap time, not captured at bind time, since a row can move without being bound again. The holder's getAdapterPosition gives that, but it can return NO_POSITION when a whole-list refresh is pending or the row is going away. In that case I still write the flags and skip the notification: a pending refresh binds the row in full and picks up the new selection, and a row that is leaving needs no colours. Calling notifyItemChanged with that value would be wrong, so the check is necessary.

One side effect goes away. Because a tap used to bind every row, it also happened to show changes a caller had made to other groups without telling the adapter. After this, such changes wait for the caller's own notification. The three filter popups construct the adapter with a context and their condition list, and the constructor keeps its signature. If one of them has a reset action, it probably clears the flags and calls notifyDataSetChanged, which still leads to a full bind with correct colours, but that should be checked in those windows.

The payload override falls back to super whenever the marker is absent, and super delegates to the two-argument bind. So a first bind, a whole-list refresh or an item change without a payload all take the full path. The marker is a private object compared through contains, which nothing outside the class can produce by accident. The comment at the top of the class says every row is rebound after a tap; that becomes false, so it needs new wording.

A test should lay out a list with two groups, keep references to the chips, tap an option and run the layout again. It should check that the flags show exactly one selected option in the tapped group, that the chip instances are the same objects as before, that their colours match the flags, and that an observer received a change of one item. A second test should bind one holder to a group of five and then to a group of three, expect three chips with the new texts, and tap one to prove that its listener acts on the new group and not the old one. Two options with equal text are worth including, since the identity comparison has to survive the move into its own method.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a filter list: each Product.Classify becomes one row with its title
  * above a wrapping flex row of option chips, one per Des. Tapping a chip marks it selected and
- * every other option in the same group unselected, then rebinds every row so the colours update.
+ * every other option in the same group unselected, then recolours the chips of that group only.
  * The selection is kept in the Des objects themselves, so callers read it back from the list they
  * passed in.
  */
@@ -27,6 +27,9 @@
  * 筛选弹窗：每组一个标题和一排可选项，组内单选
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+
+    // Marks an item change in which only the selected chip of the group differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<Product.Classify> mData;
@@ -60,30 +63,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Product.Classify classify = mData.get(position);
         holder.title.setText(classify.title);
-        // A recycled holder may still carry another group's chips, so they are removed before the
-        // current group's are added.
-        holder.flow.removeAllViews();
+        // A recycled holder may still carry another group's chips. They are reused for this group,
+        // so everything that differs between options is set again here.
+        int used = 0;
         for (final Product.Classify.Des des : classify.des) {
-            TextView tv = new TextView(mContext);
+            TextView tv = chipAt(holder.flow, used++);
             tv.setText(des.des);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(dp(12), dp(6), dp(12), dp(6));
-            // Selected chips use the blue text colour and light background, others the normal
-            // colours.
-            tv.setTextColor(ContextCompat.getColor(mContext, des.isSelect ? R.color.color_blue : R.color.normalcolor));
-            tv.setBackgroundColor(ContextCompat.getColor(mContext, des.isSelect ? R.color.color_E6FCFF : R.color.color_efefef));
-            tv.setOnClickListener(v -> {
-                for (Product.Classify.Des d : classify.des) {
-                    // Compares by identity, so exactly the tapped option becomes selected even
-                    // when two options have the same text.
-                    d.isSelect = d == des;
-                }
-                // Rebinding every row recreates all chips with the new colours.
-                notifyDataSetChanged();
-            });
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, dp(8), dp(8), 0);
-            holder.flow.addView(tv, lp);
+            // The tag tells a selection-only bind which option the chip shows.
+            tv.setTag(des);
+            applySelection(tv);
+            tv.setOnClickListener(v -> select(holder, classify, des));
+        }
+        // Chips left over from a longer group.
+        holder.flow.removeViews(used, holder.flow.getChildCount() - used);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (int i = 0; i < holder.flow.getChildCount(); i++) {
+            applySelection((TextView) holder.flow.getChildAt(i));
         }
     }
 
@@ -91,6 +93,40 @@
     public int getItemCount() {
         // A null list shows no rows; binding expects each group's des list to be non-null.
         return mData == null ? 0 : mData.size();
+    }
+
+    // Returns the chip at the index, creating and appending it if the row has too few.
+    private TextView chipAt(FlexboxLayout flow, int index) {
+        if (index < flow.getChildCount()) {
+            return (TextView) flow.getChildAt(index);
+        }
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(dp(12), dp(6), dp(12), dp(6));
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, dp(8), dp(8), 0);
+        flow.addView(tv, lp);
+        return tv;
+    }
+
+    private void applySelection(TextView tv) {
+        Product.Classify.Des des = (Product.Classify.Des) tv.getTag();
+        // Selected chips use the blue text colour and light background, others the normal colours.
+        tv.setTextColor(ContextCompat.getColor(mContext, des.isSelect ? R.color.color_blue : R.color.normalcolor));
+        tv.setBackgroundColor(ContextCompat.getColor(mContext, des.isSelect ? R.color.color_E6FCFF : R.color.color_efefef));
+    }
+
+    private void select(ViewHolder holder, Product.Classify classify, Product.Classify.Des des) {
+        for (Product.Classify.Des d : classify.des) {
+            // Compares by identity, so exactly the tapped option becomes selected even when two
+            // options have the same text.
+            d.isSelect = d == des;
+        }
+        // Without a position the row is either leaving or about to be bound in full anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private int dp(int dp) {
